Repeated key presses are spelled out by hand in the mode tests: the excavator test calls the MODE press twice in a row, and the Aegis test wraps it in a counting loop. Pressing a key a set number of times should be a single readable step, with the chat lines from those presses kept together.

The single-press helper notes the chat length, sends one `EquipmentActionPayload` and returns the lines that arrived. When a test needs to cycle through several modes, it repeats that call. The excavator test writes `press(EquipmentActionPayload.MODE)` on two consecutive lines to reach VEIN. The Aegis test writes `for (int i = 0; i < 3; i++) press(EquipmentActionPayload.MODE)` to come back round to SINGLE. Both do the same thing, "press MODE n times", in two different shapes. Both also discard the chat output, so nothing is left to inspect if one of the presses misbehaves.

I want an overload `press(byte key, int times)` that loops over the existing single press and gathers every returned line, in order, into an `ArrayList`, which the file already imports. I build it on top of `press(byte)` instead of sending the payloads in a bare loop between one `chatSize` and one `chatSince`. That way each send keeps the behaviour the single press already relies on: the chat is read right after the send. Batching the sends would quietly assume something about message timing that the current helper never needed. The name stays `press` because it reads naturally at the call sites, and the one-argument form is left as it is for the tests that check a single press's message.

With the overload, the excavator's two lines become `press(EquipmentActionPayload.MODE, 2)` and the Aegis loop becomes `press(EquipmentActionPayload.MODE, 3)`. The sequence of packets is unchanged: two MODE sends and three MODE sends, in that order. So the TOOL_MODE assertions that follow (`ToolMode.VEIN` and `ToolMode.SINGLE`) see the same state as before. The comment above the excavator presses still describes two presses, so it stays true. With `times` of 0 the overload sends nothing and returns an empty list. No test uses that today, but it is a harmless edge.

The ENCHANT presses in the Aegis test are left as single calls because each one is followed by its own enchantment-level checks. The sledgehammer test also keeps its single presses, since it asserts each press's exact message.

@@ -50,6 +50,16 @@
         int from = TestGame.chatSize();
         ClientPacketDistributor.sendToServer(new EquipmentActionPayload(key));
         return TestGame.chatSince(from);
+    }
+
+    /**
+     * Presses the same key several times in a row and returns every chat line those presses
+     * produced, in order.
+     */
+    private static List<String> press(byte key, int times) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < times; i++) lines.addAll(press(key));
+        return lines;
     }
 
     @Test
@@ -94,8 +104,7 @@
         ItemStack ex = charged(AllanexItems.VANTITE_EXCAVATOR.get(), 100_000);
         p.setItemInHand(InteractionHand.MAIN_HAND, ex);
         // Two presses take the excavator from its starting mode to VEIN.
-        press(EquipmentActionPayload.MODE);
-        press(EquipmentActionPayload.MODE);
+        press(EquipmentActionPayload.MODE, 2);
         assertEquals(ToolMode.VEIN, ex.get(AllanexComponents.TOOL_MODE.get()));
         BlockPos o = at.offset(0, -3, 8);
         // Five ores joined face to face, except o.east(2).above().south(), which touches
@@ -188,7 +197,7 @@
         assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(fortune, tool));
         // Three MODE presses from single arrive back at single, so the tool has four modes in its
         // cycle.
-        for (int i = 0; i < 3; i++) press(EquipmentActionPayload.MODE);
+        press(EquipmentActionPayload.MODE, 3);
         assertEquals(ToolMode.SINGLE, tool.get(AllanexComponents.TOOL_MODE.get()), "single, 3 x 3, 5 x 5 and round");
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllanexItems.NANITE_MULTITOOL.get()));
         // The Nanite multitool is refused with a chat line and gets no enchantment.
